When an app puts several items on the clipboard in one copy, only the first item is ever looked at. The text of the other items is lost, and if the first item has no text, the whole copy is ignored even though later items do have some. We want the text of every item in a copy to be kept, in order and one item per line, as a single piece of text. Items without text should be skipped, the existing 20000-character cap should apply to the whole result, and ordinary single-item copies must behave exactly as they do today.

A `ClipData` is a list of items, and an app may put more than one in it, for example when the user copies several selected messages or rows. The present lines take `getItemAt(0)` after checking that `itemCount` is above zero, and they read only that item's `text`. Nothing looks at index 1 or beyond, so whatever those items hold is dropped silently.

The second half of the problem is the early return. It fires when the first item is missing or when its text is null or blank. An item that carries only a URI or an intent has null text, so a clip whose first item is a picture URI and whose second item is the caption ends right there. The user copied readable text and nothing comes of it.

There are two obvious shapes for the result: one entry per item, or one joined text. I choose the joined text. The function carries on with a single `text` value, and the header comment describes one last observed text and timestamp that filter out repeats of the same copy. Splitting a clip into several texts would raise the question of which one to remember for that filter, and one copy by the user would turn into several. A joined text keeps one copy as one unit, and the code after it needs no new logic.

I put the gathering into a private `collectText(clip)` that returns null when no item has usable text. The caller then becomes two early returns, one for a missing clip and one for missing text. Since `clip` is now non-null from that point on, the `clip!!` in the API 26 timestamp branch has no purpose, so it becomes a plain `clip`. An empty clip needs no separate `itemCount` check, because the loop does not run and the result is null, which returns as before.

Two examples show the difference. For a clip with the items "alpha" and "beta", the present lines give "alpha", which is 5 characters; the new ones give "alpha", a newline and "beta", which is 10 characters. For a clip with a URI item followed by an item with the text "caption", the present lines return without a result, while the new ones give "caption" with no leading newline, because a separator is only added once something has been collected. A clip with the single item "alpha" gives "alpha" both ways.

The cap needs some care. Today it is `take(20000)` on one string, and it should stay a bound on what one copy can produce, so I count separators as well as text. For each item I compute the room left after the separator and stop when it is zero or less. If the first item has 19999 characters, the newline would use up the last place, so the loop breaks and the text does not end in a dangling separator. If the first item has 19990 characters, the second contributes at most 9. For a single item the room is the full 20000, so truncation is the same as now.

Blank items are skipped with the same `isNullOrBlank` test that guards the first item today, which avoids empty lines in the result. I do not drop items whose text equals an earlier one, since two equal rows in a selection are legitimate content. One consequence is worth knowing: two clips that share a first item but differ later now yield different texts. That should help the repeat filter, especially below API 26, where the timestamp is always 0.

The program only calls `ClipboardHelper.init()` at startup, and that call is unaffected. Tests should pin down the joined order, a textless first item, a blank item between two texts, a clip with no text at all, a single item longer than 20000 characters, and the 19999-character case, where the result must not end in a newline. `collectText` is private, so such tests would have to go through `refreshCurrentClip` with a prepared clipboard, and how easily that can be set up still has to be checked.

@@ -3,10 +3,12 @@
  * copied text to the clipboard history table and publishes it for suggestions. init registers this
  * object as the listener, whose callback always refreshes with force set. The last observed text
  * and timestamp filter out repeats of the same copy, and historyWasEnabled records whether
- * listening was on at the previous accepted clip.
+ * listening was on at the previous accepted clip. A clip with several items counts as one copy,
+ * whose text is the text of its items joined line by line.
  */
 package com.valmetia.imemodule.service
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Build
 import com.valmetia.imemodule.application.Launcher
@@ -17,6 +19,12 @@
 import kotlin.math.max
 
 object ClipboardHelper : ClipboardManager.OnPrimaryClipChangedListener {
+    // Upper bound on the characters kept from one clip, separators included.
+    private const val MAX_TEXT_LENGTH = 20000
+
+    // Placed between the texts of a clip that holds several items.
+    private const val ITEM_SEPARATOR = "\n"
+
     private var historyWasEnabled = false
     private var lastObservedText: String? = null
     private var lastObservedTimestamp = 0L
@@ -38,13 +46,8 @@
         if (!(listening || suggestion)) return
         val clip = runCatching {
             getClipboardManager(Launcher.instance.context).primaryClip
-        }.getOrNull()
-        val item = clip
-            ?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)
-        val charSequence = item?.text
-        if (item == null || charSequence.isNullOrBlank()) return
-        val text = charSequence.toString().take(20000)
+        }.getOrNull() ?: return
+        val text = collectText(clip) ?: return
         // True only on the first clip after listening turns on, so the repeat check is skipped and
         // that clip is saved once.
         val enabledNow = listening && !historyWasEnabled
@@ -52,7 +55,7 @@
         // Clip timestamps are read from API 26 on; earlier versions use 0, so only a text change
         // or force marks a new copy.
         val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            clip!!.description.timestamp
+            clip.description.timestamp
         } else {
             0L
         }
@@ -84,4 +87,21 @@
             )
         }
     }
+
+    // Joins the text of all items in clip order, one item per line, up to MAX_TEXT_LENGTH
+    // characters. Items without text, such as a bare URI or intent, are skipped. Returns null
+    // when no item has any text.
+    private fun collectText(clip: ClipData): String? {
+        val collected = StringBuilder()
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index).text
+            if (itemText.isNullOrBlank()) continue
+            val separator = if (collected.isEmpty()) "" else ITEM_SEPARATOR
+            // Stops before adding a separator that no character could follow.
+            val room = MAX_TEXT_LENGTH - collected.length - separator.length
+            if (room <= 0) break
+            collected.append(separator).append(itemText.toString().take(room))
+        }
+        return collected.toString().ifEmpty { null }
+    }
 }
